On the airtime tab, tapping the top-up button gives no sign that anything is happening until the fee arrives. The button stays live during that wait, so an impatient second tap asks for the fee again and can fill the confirmation twice. If the fee lookup fails, nothing tells the user why no confirmation opened. While a fee is being fetched, the button should say so and take no further taps. If the lookup fails, a short message should ask the user to try again, and the button should become usable again. The scratch-card tab should keep behaving as it does now.

On tab 0 the tap handler goes straight into scope.launch and calls vm.quote, which suspends. Nothing on the button changes between the tap and the moment confirmState is filled: the text is always the money_top_up string and enabled depends on valid alone. On a slow connection the user sees a button that seems to have ignored the tap, and the natural response is to tap again.

That second tap is not harmless. With valid true and amt at 50.0, two quick taps on tab 0 start two coroutines, each asks for a quote on 50.0, and each writes confirmState when its answer comes back. If the answers are far apart, the later one can bring the confirmation back after the user has already dealt with the first. With a flag that covers the wait, the same two taps give one quote and one confirmation, and the button reads "Getting fee..." in between.

The failure case is the other half of the same silence. The present comment says that neither confirmState nor submitState is set if quote throws, and the exception simply leaves the coroutine. Once there is a waiting label, having it vanish without a word would be worse still. So I catch the failure, show "Could not get the fee. Please try again." through vm.setSnackbar, which the other tabs already use, and return from the launch before touching the confirmation. If the view model already handles its own errors inside quote, which I still have to check, this branch just never runs.

The flag has to live in the composition, not in a field of the class. The pay screen constructs an AirtimeTopUpButton and invokes it on the spot inside its bottom slot, so a recomposition can produce a fresh object and a field would go back to false mid-wait. Holding the state with remember inside invoke survives that and leaves the constructor alone. Passing in another MutableState would match the existing parameters, but it would force the caller to own a detail that only this button cares about.

Disabling the button is not quite enough on its own, because a second tap can arrive before the recomposition that disables it. The handler therefore checks the flag as well, and sets it before launching, not inside the coroutine, so there is no gap while the coroutine waits to start. Clearing it in finally covers success, failure and cancellation during the quote. The one path it misses is a scope cancelled before the body runs at all. That scope probably belongs to the same screen, in which case the remembered flag goes away with it.

Cancellation must not be mistaken for a failed lookup. CancellationException is an Exception, so a single broad catch would post a retry message when the user merely leaves the screen. I rethrow it first. A side effect is that a timeout raised by withTimeout inside quote would also pass through without a message, since it is a kind of cancellation; if quote works that way, the view model is the better place to turn it into an ordinary failure.

The wait should only be felt on tab 0. If the user taps there and then switches to tab 1 while the quote is pending, the label and the enabled state fall back to the usual ones, and a tap posts the scratch-card message as it does today. Going back to tab 0 before the answer arrives shows the waiting label again. The quote itself carries on, and editing the amount meanwhile does not alter it, because amt is fixed in the object that received the tap.

A test should use a quote that can be held open: tap twice and expect one quote call, a disabled button and the waiting label, then release it and expect a filled confirmState and the normal label. A second case makes quote throw and expects the retry message, a null confirmState and a button that works again. A third cancels the scope mid-quote and expects no message. The new wording sits inline in English, like the existing scratch-card message, so moving it into string resources can come later.

@@ -1,8 +1,9 @@
 /*
- * Builds the airtime top-up button, which is enabled only while valid is true. On tab 0 a tap
- * starts a coroutine that asks the view model for a fee, fills the confirmation state and then
- * stores a submit action that takes a PIN. Any other tab posts a snackbar instead. The amount,
- * number and currency are fixed when the object is built.
+ * Builds the airtime top-up button, which is enabled only while valid is true and tab 0 is not
+ * waiting for a fee. On tab 0 a tap starts a coroutine that asks the view model for a fee, fills
+ * the confirmation state and then stores a submit action that takes a PIN. During the wait the
+ * button shows a waiting label, and a failed fee posts a snackbar. Any other tab posts a snackbar
+ * instead. The amount, number and currency are fixed when the object is built.
  */
 package com.galtatec.bridgepay.ui.screens
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galtatec.bridgepay.R
 import com.galtatec.bridgepay.ui.PrimaryButton
 import com.galtatec.bridgepay.vm.AppViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,17 +38,34 @@
 ) {
   @Composable
   operator fun invoke() {
+    // Remembered here and not kept in a field, since recomposition can build a new button object.
+    val fetchingFee = remember { mutableStateOf(false) }
+    // A pending fee holds up tab 0 only. Other tabs keep their usual label and action.
+    val waiting = fetchingFee.value && selectedTab.value == 0
     PrimaryButton(
-      text = stringResource(R.string.money_top_up),
+      text = if (waiting) "Getting fee..." else stringResource(R.string.money_top_up),
       modifier = Modifier.fillMaxWidth().padding(20.dp).height(54.dp),
-      enabled = valid,
+      enabled = valid && !waiting,
       onClick = {
         if (selectedTab.value == 0) {
+          // A second tap can arrive before the button is redrawn as disabled.
+          if (fetchingFee.value) return@PrimaryButton
+          fetchingFee.value = true
           // Fetch the fee first, then open the confirmation with the PIN submit action.
           scope.launch {
             // quote suspends inside the launched coroutine. If it throws, neither confirmState nor
-            // submitState is set.
-            val fee = vm.quote("airtime", amt)
+            // submitState is set, and the user is asked to try again.
+            val fee = try {
+              vm.quote("airtime", amt)
+            } catch (e: CancellationException) {
+              // Leaving the screen is not a failed fee, so no message is shown.
+              throw e
+            } catch (e: Exception) {
+              vm.setSnackbar("Could not get the fee. Please try again.")
+              return@launch
+            } finally {
+              fetchingFee.value = false
+            }
             // The title is read from forSelfState at tap time: true gives "My airtime", false
             // gives "Airtime".
             confirmState.value = ConfirmData(
